The resend timer builds the same status-count query three times by hand: once for the marina source, once for cash-register receipts and once for the tip (napojnica) pass. Each copy spells out six nearly identical subqueries, so changing a status letter or the order the result constructors expect means editing three places that can easily drift apart. The retry cap of 20 is also repeated in three loops. The per-run entity manager is kept in a shared field whose setup result is ignored. The three passes should build their counts from a single definition. Resend behaviour, query results and log output must stay exactly as they are.

Today `automaticResend` first calls `initEntityManager`, which copies `emMarina` or `emCashRegister` into the instance field `em` and returns a boolean that nobody reads. It then branches on the source. In each branch it writes out a `SELECT NEW` clause: the id column, followed by six correlated subqueries aliased `f2` to `f7`, each counting the id's `FiscalLog` rows with one status letter in the order R, O, E, I, X, U. The marina branch does this over `idsaldkontfisc` into `StatusListResultMarina`. The cash-register branch does it twice over `idracun` into `StatusListResult`, once for the plain resend and once for the napojnica resend. Only the `FROM` and `WHERE` tails really differ between the three queries.

That repetition is what I want to remove. The six subqueries are the contract with the two result constructors, because the argument position decides which count lands in which field. With three handwritten copies, adding a status or reordering one requires three matching changes, and nothing catches a mismatch until a constructor is called with counts in the wrong places. The literal 20 in the retry check is likewise written three times, along with comments restating it.

I plan one static builder that takes the fully qualified result class and the id field name. It returns a `StringBuilder` already holding `SELECT NEW <class>(f.<id>` and one subquery per entry of a status array, closed with `) `. Each query site then appends only its own `FROM`/`WHERE`/`GROUP BY` tail. The status letters move into a constant array in constructor order, and the cap becomes a named constant used by all three loops.

The generated text has to match what exists now, character for character where it matters. For `("si.galsavo.fischr.entities.StatusListResultMarina", "idsaldkontfisc")` the builder emits `SELECT NEW si.galsavo.fischr.entities.StatusListResultMarina(f.idsaldkontfisc, (SELECT count(f2) FROM FiscalLog f2 WHERE f2.idsaldkontfisc=f.idsaldkontfisc AND f2.status='R'), ` and so on up to `f7` with `'U'`, then `) `. The aliases come from the loop index plus 2, so they run `f2` to `f7` as today. The separators come out the same as well: the id is followed by `, (` before each subquery, and the last one is followed by `) `. That is exactly the sequence the current appends produce. The tails still use `f8` for their own subqueries, and since the builder never goes past `f7` there is no alias clash.

I considered a smaller step: keeping the three blocks and only extracting the cap constant. It leaves the real hazard, the six-subquery list, copied three times, so it does not solve the problem. I also considered one generic loop over both result types. `StatusListResultMarina` exposes `getIdsaldkontfisc` and `StatusListResult` exposes `getIdracun`, and I have no common supertype to rely on, so the three loops stay separate. They are short and the calls they make differ anyway: `handleSendToTaxAdministration` in two of them, `handleSendNapojnicaToTaxAdministration` in the third.

The entity manager is the other awkward part of this method. Keeping the per-run unit in a field of a stateless bean works only because the container gives an instance to one call at a time. Meanwhile the boolean from `initEntityManager` is thrown away, and an unknown source is detected only by the trailing `else` after both branches have re-tested the source. I will replace it with a method that returns the unit for the source, or `null` for any other source, and hold the result in a local. When it is `null`, `automaticResend` logs the same "automaticResend: Invalid TransactionSource" message and returns. The trailing `else` then becomes unreachable and goes away. For an unknown source the observable effect is the same as today: one log line and no query. The only difference is that the line is written before any branching instead of after.

A `null` source still fails in the `switch` with a `NullPointerException`, just as the current `initEntityManager` does, so that path does not change. Both public timer methods only ever pass `MarinaMaster` or `CashRegister`, so in practice the early return covers future enum values and nothing else.

The marina branch currently calls the untyped `em.createQuery(String)` and assigns the raw `List` to `List<StatusListResultMarina>`. Because the builder makes the query text uniform, I will pass `StatusListResultMarina.class` here as the cash-register branch already does with `StatusListResult.class`. The projection's class and the requested class are the same, so the provider returns the same objects, just through a typed query, and the unchecked assignment disappears.

With the builder in place, `sql` is declared inside each branch instead of once above the `if`. Each branch starts from a fresh builder, as before. The napojnica pass keeps its own `sql1` name, now initialised from the builder. Its tail is unchanged: the join to `VRacun r`, `r.napitnina > 0`, the `IN` check for an 'O' row and the `NOT IN` check for an 'N' row.

For the cap, the constant holds 20 and every check reads `r.getReceivedCount() < RESEND_LIMIT`. A receipt with a received count of 19 is still resent and one with 20 is still only logged, in all three loops. The `FiscalDebug.log(r.toString())` call stays after every check, so the log output per row does not change.

Several comments have to follow the code. The file header says `initEntityManager` must run first because every query goes through the shared `em` field; that stops being true, so it will describe the shared count builder and the local entity manager. The javadoc on the persistence contexts mentions `initEntityManager` copying into `em`; it will name the new lookup method. The note on the removed field goes with the field. The marina comment listing the R, O, E, I, X, U order moves onto the status constant and the builder. The loop comments that hard-code "cap of 20" will refer to the constant. The exclusion comments about ids above 0 and the missing id filter stay, because the tails they describe are unchanged.

Nothing public changes. `automaticTimeoutMarinaMaster` and `automaticTimeoutCashRegister` keep their signatures and schedules, so existing tests that fetch the bean and call these timers directly behave as before. The `fiscalization.hr.fb` check is untouched. The `FiscalizationLocal` calls get the same arguments in the same order of rows, since the queries and their `GROUP BY` clauses are textually the same.

A test should pin the generated JPQL against the current strings. For both `("...StatusListResultMarina", "idsaldkontfisc")` and `("...StatusListResult", "idracun")`, the builder output should equal the old literal prefix exactly. A timer-driven test should seed `FiscalLog` with one id having rows R, R and no O, and another having an O row. It should then verify that only the first is handed to `handleSendToTaxAdministration`, and that an id with 20 R rows is logged but not resent. For the napojnica pass, a receipt with rows R and O and a positive `napitnina` should reach `handleSendNapojnicaToTaxAdministration`, while one that also has an N row should not.

@@ -4,8 +4,8 @@
  * that id's rows per status letter. Each id with no 'O' row and a received count below 20 is
  * passed back to the fiscalization bean as a resend. For the cash register, a second pass resends
  * through the Napojnica call for receipts whose VRacun napitnina is positive, that have an 'O' row
- * and that have no 'N' row. initEntityManager must run first, because every query goes through the
- * shared em field.
+ * and that have no 'N' row. All three queries share one builder for the per-status counts, and
+ * each run resolves the persistence unit for its source into a local entity manager.
  */
 package si.galsavo.fischr.ejb;
 
@@ -32,7 +32,17 @@
 public class AutoResend implements AutoResendLocal {
 	
 	/**
-	 * One persistence unit per transaction source; initEntityManager copies one of them into em.
+	 * Ids are resent only while their received count is below this cap; at or above it they are
+	 * only logged.
+	 */
+	private static final int RESEND_LIMIT = 20;
+	/**
+	 * Status letters counted per id, in the order the result constructors take them.
+	 */
+	private static final String[] COUNTED_STATUSES = { "R", "O", "E", "I", "X", "U" };
+	
+	/**
+	 * One persistence unit per transaction source; entityManagerFor picks one of them per run.
 	 */
 	@PersistenceContext(unitName = "MarinaMaster")
 	private EntityManager emMarina;
@@ -40,11 +50,6 @@
 	private EntityManager emCashRegister;
 	@EJB
 	private FiscalizationLocal fiscalization;
-	/**
-	 * Set on each run by initEntityManager, so it holds the unit that the current timer run
-	 * targets.
-	 */
-	private EntityManager em;
 	
 	/**
 	 * Fires at minutes 0, 10, ..., 50. The cash register timer runs five minutes later, so the two
@@ -68,48 +73,32 @@
 	}
 	
 	private void automaticResend(TransactionSource transactionSource) {
-		// The return value is ignored. The branches below test the source again, so an unknown
-		// source only reaches the log at the end and never touches em.
-		initEntityManager(transactionSource);
+		// An unknown source has no persistence unit, so it is only logged and no query runs.
+		EntityManager em = entityManagerFor(transactionSource);
+		if (em == null) {
+			FiscalDebug.log("automaticResend: Invalid TransactionSource");
+			return;
+		}
 		
-		StringBuilder sql = new StringBuilder();
 		if (transactionSource == TransactionSource.MarinaMaster) {
-			sql.append("SELECT NEW si.galsavo.fischr.entities.StatusListResultMarina(");
-			sql.append("f.idsaldkontfisc, ");
-			// Each subquery counts this id's log rows with one status letter, passed to the
-			// constructor in the order R, O, E, I, X, U.
-			sql.append("(SELECT count(f2) FROM FiscalLog f2 WHERE f2.idsaldkontfisc=f.idsaldkontfisc AND f2.status='R'), ");
-			sql.append("(SELECT count(f3) FROM FiscalLog f3 WHERE f3.idsaldkontfisc=f.idsaldkontfisc AND f3.status='O'), ");
-			sql.append("(SELECT count(f4) FROM FiscalLog f4 WHERE f4.idsaldkontfisc=f.idsaldkontfisc AND f4.status='E'), ");
-			sql.append("(SELECT count(f5) FROM FiscalLog f5 WHERE f5.idsaldkontfisc=f.idsaldkontfisc AND f5.status='I'), ");
-			sql.append("(SELECT count(f6) FROM FiscalLog f6 WHERE f6.idsaldkontfisc=f.idsaldkontfisc AND f6.status='X'), ");
-			sql.append("(SELECT count(f7) FROM FiscalLog f7 WHERE f7.idsaldkontfisc=f.idsaldkontfisc AND f7.status='U')");
-			sql.append(") ");
+			StringBuilder sql = selectStatusCounts("si.galsavo.fischr.entities.StatusListResultMarina", "idsaldkontfisc");
 			sql.append("FROM FiscalLog f ");
 			// An id is dropped when any of its rows has status 'O'. Only ids above 0 enter this
 			// exclusion, so id 0 is still grouped and resent even if it has an 'O' row.
 			sql.append("WHERE f.idsaldkontfisc NOT IN (SELECT f8.idsaldkontfisc FROM FiscalLog f8 WHERE f8.status='O' AND f8.idsaldkontfisc>0) ");
 			sql.append("GROUP BY f.idsaldkontfisc");
 			
-			List<StatusListResultMarina> result = em.createQuery(sql.toString()).getResultList();
+			List<StatusListResultMarina> result = em.createQuery(sql.toString(), StatusListResultMarina.class).getResultList();
 			for (StatusListResultMarina r : result) {
-				// Caps retries: an id whose received count is 19 is resent, while at 20 or more it
-				// is only logged.
-				if (r.getReceivedCount() < 20) {
+				// Caps retries at RESEND_LIMIT: an id whose received count is 19 is resent, while at
+				// 20 or more it is only logged.
+				if (r.getReceivedCount() < RESEND_LIMIT) {
 					fiscalization.handleSendToTaxAdministration(r.getIdsaldkontfisc().intValue(), transactionSource, true);
 				}
 				FiscalDebug.log(r.toString());
 			}
 		} else if (transactionSource == TransactionSource.CashRegister) {
-			sql.append("SELECT NEW si.galsavo.fischr.entities.StatusListResult(");
-			sql.append("f.idracun, ");
-			sql.append("(SELECT count(f2) FROM FiscalLog f2 WHERE f2.idracun=f.idracun AND f2.status='R'), ");
-			sql.append("(SELECT count(f3) FROM FiscalLog f3 WHERE f3.idracun=f.idracun AND f3.status='O'), ");
-			sql.append("(SELECT count(f4) FROM FiscalLog f4 WHERE f4.idracun=f.idracun AND f4.status='E'), ");
-			sql.append("(SELECT count(f5) FROM FiscalLog f5 WHERE f5.idracun=f.idracun AND f5.status='I'), ");
-			sql.append("(SELECT count(f6) FROM FiscalLog f6 WHERE f6.idracun=f.idracun AND f6.status='X'), ");
-			sql.append("(SELECT count(f7) FROM FiscalLog f7 WHERE f7.idracun=f.idracun AND f7.status='U')");
-			sql.append(") ");
+			StringBuilder sql = selectStatusCounts("si.galsavo.fischr.entities.StatusListResult", "idracun");
 			sql.append("FROM FiscalLog f ");
 			// Unlike the MarinaMaster query, this exclusion has no id filter, so any idracun with
 			// an 'O' row is left out.
@@ -118,23 +107,14 @@
 			
 			List<StatusListResult> result = em.createQuery(sql.toString(), StatusListResult.class).getResultList();
 			for (StatusListResult r : result) {
-				if (r.getReceivedCount() < 20) {
+				if (r.getReceivedCount() < RESEND_LIMIT) {
 					fiscalization.handleSendToTaxAdministration(r.getIdracun().intValue(), transactionSource, true);
 				}
 				FiscalDebug.log(r.toString());
 			}
 
 			// za napojnice
-			StringBuilder sql1 = new StringBuilder();
-			sql1.append("SELECT NEW si.galsavo.fischr.entities.StatusListResult(");
-			sql1.append("f.idracun, ");
-			sql1.append("(SELECT count(f2) FROM FiscalLog f2 WHERE f2.idracun=f.idracun AND f2.status='R'), ");
-			sql1.append("(SELECT count(f3) FROM FiscalLog f3 WHERE f3.idracun=f.idracun AND f3.status='O'), ");
-			sql1.append("(SELECT count(f4) FROM FiscalLog f4 WHERE f4.idracun=f.idracun AND f4.status='E'), ");
-			sql1.append("(SELECT count(f5) FROM FiscalLog f5 WHERE f5.idracun=f.idracun AND f5.status='I'), ");
-			sql1.append("(SELECT count(f6) FROM FiscalLog f6 WHERE f6.idracun=f.idracun AND f6.status='X'), ");
-			sql1.append("(SELECT count(f7) FROM FiscalLog f7 WHERE f7.idracun=f.idracun AND f7.status='U')");
-			sql1.append(") ");
+			StringBuilder sql1 = selectStatusCounts("si.galsavo.fischr.entities.StatusListResult", "idracun");
 			// Keeps receipts joined to VRacun with napitnina above 0 that have an 'O' row and no
 			// 'N' row. For example, rows R,O with napitnina 5 are resent here, but rows R,O,N are
 			// not.
@@ -145,36 +125,51 @@
 			
 			List<StatusListResult> result1 = em.createQuery(sql1.toString(), StatusListResult.class).getResultList();
 			for (StatusListResult r : result1) {
-				// The same cap of 20 applies, but the resend goes to the Napojnica handler
+				// The same RESEND_LIMIT cap applies, but the resend goes to the Napojnica handler
 				// instead.
-				if (r.getReceivedCount() < 20) {
+				if (r.getReceivedCount() < RESEND_LIMIT) {
 					fiscalization.handleSendNapojnicaToTaxAdministration(r.getIdracun().intValue(), transactionSource, true);
 				}
 				FiscalDebug.log(r.toString());
 			}
 
-		} else {
-			FiscalDebug.log("automaticResend: Invalid TransactionSource");
 		}
 	}
 	
 	/**
-	 * For any source other than the two known ones, it returns false and leaves em unchanged.
+	 * Starts a query that passes the id and, for each letter of COUNTED_STATUSES in order, the
+	 * count of that id's FiscalLog rows with that status to the given result class. The subqueries
+	 * use the aliases f2 upwards, and the caller appends the FROM clause for the alias f.
 	 */
-	private boolean initEntityManager(TransactionSource transactionSource) {
+	private static StringBuilder selectStatusCounts(String resultClass, String idField) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT NEW ").append(resultClass).append("(");
+		sql.append("f.").append(idField);
+		for (int i = 0; i < COUNTED_STATUSES.length; i++) {
+			String alias = "f" + (i + 2);
+			sql.append(", (SELECT count(").append(alias).append(") FROM FiscalLog ").append(alias);
+			sql.append(" WHERE ").append(alias).append(".").append(idField).append("=f.").append(idField);
+			sql.append(" AND ").append(alias).append(".status='").append(COUNTED_STATUSES[i]).append("')");
+		}
+		sql.append(") ");
+		return sql;
+	}
+	
+	/**
+	 * Returns the persistence unit for the given source, or null for any source other than the two
+	 * known ones.
+	 */
+	private EntityManager entityManagerFor(TransactionSource transactionSource) {
 		switch (transactionSource) {
 			case MarinaMaster: {
-				em = emMarina;
-				break;
+				return emMarina;
 			}
 			case CashRegister: {
-				em = emCashRegister;
-				break;
+				return emCashRegister;
 			}
 			default: {
-				return false;
+				return null;
 			}
 		}
-		return true;
 	}
 }
